Loading the guest screen more than once leaves earlier ETool listeners registered. If the view model is cleared while news is still being fetched, a listener can even be registered afterwards and never removed. Old listeners then keep receiving updates and hold on to a dead screen. At most one should be active per view model, and none should remain once it is cleared.

The fetch path runs in its own CoroutineScope on Dispatchers.IO, which onCleared does not cancel. After FetchNewsCoroutine and getEvents, it creates a ToolsDataListener, overwrites toolsListener with it and registers it on toolsRef. Nothing detaches whatever toolsListener held before. onCleared removes only the listener the field points to at that moment, so the cleanup is right only when the path runs exactly once and finishes before the view model goes away.

Two sequences show the gap. If the path runs twice, it registers listener A and then listener B; the field holds B, onCleared removes B, and A stays on the ETool reference with the view model and context it was given. If the screen closes during the news fetch of a first load, onCleared finds null and removes nothing, and the IO coroutine then carries on and registers A with nobody left to detach it. With the new behaviour, the second pass removes A before B goes on, so clearing B leaves nothing. In the early-close case the registration never runs, because it belongs to a scope that is already cancelled.

Removing the previous listener at the point of registration would cure only the first sequence. It would also leave the field shared between an IO thread and onCleared, so a swap could still interleave with the cleanup. A "cleared" flag would close that hole, but only with careful threading around it. Launching the swap on viewModelScope gives both properties at once: it runs on the main thread, as onCleared does, and the scope is cancelled when the view model is cleared. Either the swap completes first and onCleared sees its listener, or it does not happen. Moving the entire fetch onto viewModelScope would also cancel the news and location work on close, which is a wider change than this problem calls for.

I join the launched job so the location sync still begins only after the registration attempt. Joining a cancelled job simply returns, so the sync still goes ahead after an early close. The new listener is constructed before the old one is detached, so a failing constructor leaves the working listener in place. The catch block benefits too: state is probably a LiveData, whose value setter rejects background threads, so today the recovery would itself throw on IO and skip the sync. On the main thread it can clear loading as intended.

The detach logic now serves two callers, so it sits in one small private function that also nulls the field. The constructor stays without arguments, which ReadingsTest relies on. A test should pin down that two passes followed by clearing leave no listener on the reference, that the second pass removes the first listener before adding its own, and that clearing during the news fetch results in no registration at all.

@@ -107,13 +107,20 @@
                             FetchNewsCoroutine(context, this@GuestViewModel).run()
                             getEvents(context)
 
-                            try {
-                                toolsListener = ToolsDataListener(this@GuestViewModel, context)
-                                toolsRef.keepSynced(true)
-                                toolsRef.addValueEventListener(toolsListener!!)
-                            } catch (e: Exception) {
-                                state.value = state.value?.copy(loading = false)
-                            }
+                            // Registered on viewModelScope: the swap shares the main thread with
+                            // onCleared, and it is skipped once the view model has been cleared.
+                            // join keeps the location sync after the registration.
+                            viewModelScope.launch {
+                                try {
+                                    val listener = ToolsDataListener(this@GuestViewModel, context)
+                                    detachToolsListener()
+                                    toolsListener = listener
+                                    toolsRef.keepSynced(true)
+                                    toolsRef.addValueEventListener(listener)
+                                } catch (e: Exception) {
+                                    state.value = state.value?.copy(loading = false)
+                                }
+                            }.join()
 
                             withContext(Dispatchers.IO) {
                                 SyncChurchLocations(context, this@GuestViewModel).run()
@@ -152,9 +159,18 @@
 
     }
 
+    /**
+     * Removes the current tools listener, if any, from the ETool node. Call on the main thread
+     * only, so that a swap in populateGuest and onCleared cannot interleave.
+     */
+    private fun detachToolsListener() {
+        toolsListener?.let { toolsRef.removeEventListener(it) }
+        toolsListener = null
+    }
+
     override fun onCleared() {
         // Detaches the listener so Firebase stops delivering ETool updates to this view model.
-        toolsListener?.let { toolsRef.removeEventListener(it) }
+        detachToolsListener()
     }
 
 }
